A spinner row in a filter list carries its options, but it cannot say which option the user has picked. Every screen that needs the answer has to walk the options itself, and nothing keeps two options from being marked at once. A spinner row should report its current pick as a position, an option, a name and a code, and give a clear "nothing picked" answer. It should also be possible to set or clear the pick, or build a row with a starting pick. Positions that don't exist should be refused. Existing rows must behave as they do today.

A row of type Spinner holds its choices in spinnerItem, an ArrayList of further FilterData objects. The row has a setter for that list and a constructor that stores it, and that is where its knowledge of the options ends. Each option has its own isSelect flag, because it is the same class as the row, but nothing on the row connects those flags to the idea of one current choice.

The gap matters because a spinner is by nature a single choice. A screen that wants the chosen option has to fetch the list, loop over it and test each flag, and a screen that changes the choice has to remember to unset the old option before setting the new one. If it forgets, two options are marked and each reader decides alone which one wins. That rule belongs to the row, which owns the list.

The first design question is where the pick lives. An int field on the row looks natural, but it would be a second record of something the option flags can already express. The class comment says dialogs and adapters read and flip the select flag on these same objects, and callers see the picks through their own list. A stored index would go stale as soon as someone flipped an option's flag directly, or reordered the list from outside. So I derive the pick from the flags each time and keep no index.

Deriving it needs a rule for a list where several flags are set, since existing code can still produce one. Taking the first flagged option is predictable and easy to state, so both the field comment and the getter's comment say it. I don't repair such a list on read: a getter that silently changes flags would surprise whoever set them. Choosing through the row does put the list in order, because it writes every option's flag, true at the given position and false elsewhere.

Take a row whose options are A, B and C with flags false, true, false. Today the only way to learn that B is picked is to loop over them outside the row. With the new methods getSelectedSpinnerPosition returns 1 and getSelectedSpinnerItem returns the B object itself. Calling selectSpinnerItem(2) then leaves the flags false, false, true, and the position becomes 2. If A and C both happened to be flagged, the position would read 0 until the next choice is made through the row.

"Nothing picked" needs a value of its own. I use -1 under a named constant, NO_SPINNER_SELECTION, since no list position can equal it and it is the usual Java convention for an absent index. The same constant passed to selectSpinnerItem clears every flag, so there is no need for a separate clearing method. The object, name and code getters answer null in that state, which leaves any fallback label to the screen that draws the row.

Any other position outside the list is a mistake by the caller, and I want it to surface. For three options, selectSpinnerItem(3) or selectSpinnerItem(-2) throws IndexOutOfBoundsException, with the position and the option count in the message. The check runs before the loop, so a refused call leaves the previous pick alone. Treating a bad position as "clear" would be quieter, but it would turn an off-by-one into a lost filter choice.

The list can be null, because setSpinnerItem stores whatever it is given. I treat that as a row with no options: the position is NO_SPINNER_SELECTION, clearing does nothing, and choosing position 0 is refused with a count of 0. I leave the setter itself as it is. Swapping the list needs no extra handling either, because the pick simply follows the flags in the new list, another benefit of holding no index.

For a starting pick I add a constructor that takes the name, the row flag, the options and a position. It fixes the type as Spinner, since a starting option makes no sense for a check box row, and delegates to the constructor that already takes a type and a list. Its last argument is an int and its third is a list, so it cannot be confused with the existing overloads. It overwrites flags already set on the options, which its comment states; a caller who prefers to flag the options by hand can keep using the existing constructor.

The name and code shortcuts are there because those are what a filter screen probably sends on or displays. The overseas request filter already builds items from a spinner entry's name and code, so the code is plainly meaningful on this class. Both getters sit next to the plain name and code accessors and go through getSelectedSpinnerItem, so they can't disagree with the position. getCode still returns the row's own stored code, so no present reader gets a different value.

I also keep the row's own isSelect apart from the option pick. Choosing an option doesn't mark the row, and clearing the pick doesn't unmark it. Tying them together might suit one dialog, but it would alter what the row flag means for code that reads it now. The class comment gains a sentence on this, and the constructor comment needs a small correction, because the new constructor reaches the two-argument one by way of another. One caveat remains: if two rows are given the same option objects they share a pick, which follows from the flags living on the options.

Tests should pin the derived position for no flag, one flag and two flags, and that choosing an option leaves exactly one set. They should check that NO_SPINNER_SELECTION clears, that -2 and the list size throw with the flags untouched, and that a null list reads as nothing picked. One more case should flip an option's flag directly and confirm that the row reports it, since that is the reason for not storing an index. For the new constructor, a starting position of 1 should give a Spinner row whose selected name and code are those of the second option.

@@ -2,6 +2,8 @@
  * Holds one filter choice: a display name, an optional code and description, a mutable select
  * flag, a row type and, for spinner rows, a list of option items. The dialogs and adapters read
  * and flip the select flag on these same objects, so callers see the picks through their own list.
+ * The pick of a spinner row is held by the select flags of its options; the row's own select flag
+ * is independent of it.
  */
 package com.meldatro.customview.bottomDialog;
 
@@ -12,6 +14,10 @@
     public enum Type {
         CheckBox, Spinner
     }
+    /**
+     * The spinner position that stands for "no option picked".
+     */
+    public static final int NO_SPINNER_SELECTION = -1;
     String name;
     String code;
     String des;
@@ -22,7 +28,8 @@
     Type itemType = Type.CheckBox;
     /**
      * Starts empty, so getSpinnerItem returns non-null unless a null list is passed in; the
-     * adapter indexes into it by spinner option position.
+     * adapter indexes into it by spinner option position. The picked option is the first one whose
+     * select flag is set; no separate index is kept.
      */
     ArrayList<FilterData> spinnerItem = new ArrayList<>();
 
@@ -38,7 +45,46 @@
     }
 
     /**
-     * Every other constructor chains here and then sets its extra fields.
+     * Returns the position of the first option whose select flag is set, or NO_SPINNER_SELECTION
+     * when none is set or there are no options.
+     */
+    public int getSelectedSpinnerPosition() {
+        if (spinnerItem == null) {
+            return NO_SPINNER_SELECTION;
+        }
+        for (int i = 0; i < spinnerItem.size(); i++) {
+            if (spinnerItem.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SPINNER_SELECTION;
+    }
+
+    /**
+     * Returns the picked option itself, or null when nothing is picked.
+     */
+    public FilterData getSelectedSpinnerItem() {
+        int position = getSelectedSpinnerPosition();
+        return position == NO_SPINNER_SELECTION ? null : spinnerItem.get(position);
+    }
+
+    /**
+     * Picks the option at position and unsets all others; NO_SPINNER_SELECTION unsets every option.
+     * Any other position outside the list throws and leaves the options as they were.
+     */
+    public void selectSpinnerItem(int position) {
+        int count = spinnerItem == null ? 0 : spinnerItem.size();
+        if (position != NO_SPINNER_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            spinnerItem.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Every other constructor chains here, directly or through another one, and then sets its
+     * extra fields.
      */
     public FilterData(String name, boolean isSelect) {
         this.name = name;
@@ -54,6 +100,15 @@
         this(name, isSelect);
         this.itemType = itemType;
         this.spinnerItem = spinnerItem;
+    }
+
+    /**
+     * Builds a spinner row with the option at selectedPosition picked, or none for
+     * NO_SPINNER_SELECTION. Select flags already set on the options are overwritten.
+     */
+    public FilterData(String name, boolean isSelect, ArrayList<FilterData> spinnerItem, int selectedPosition) {
+        this(name, isSelect, Type.Spinner, spinnerItem);
+        selectSpinnerItem(selectedPosition);
     }
 
     public FilterData(String name, String des, boolean isSelect) {
@@ -82,6 +137,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code of the picked option, or null when nothing is picked.
+     */
+    public String getSelectedSpinnerCode() {
+        FilterData selected = getSelectedSpinnerItem();
+        return selected == null ? null : selected.getCode();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +155,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name of the picked option, or null when nothing is picked.
+     */
+    public String getSelectedSpinnerName() {
+        FilterData selected = getSelectedSpinnerItem();
+        return selected == null ? null : selected.getName();
     }
 
     public void setSelect(boolean select) {
